The transfer table has a reason column, but changing a transfer's status never fills it, and none of the query methods hand it back. A transfer marked as failed therefore looks the same whatever went wrong, and the user cannot be told why.

Let callers give a reason code together with a new status, saved in the same write, and let them read the code back by transfer id, getting zero when none is recorded. A status change without a reason must clear any earlier one, so a resumed transfer does not keep an old failure cause. Existing calls must keep compiling.

The column named by COLUMN_REASON exists, but it is close to dead. Its own comment says that insert leaves it NULL and that only the map-based update can set it. updateStatus, the natural place to say why a transfer stopped, writes just status and last_modified. The file header adds that every query method turns its rows into a TransferItem, and as far as I know that conversion does not carry the reason. So a code can be stored with some effort, but this class offers no way to get it back.

The callers make the gap matter. DigitalMediaTransferImpl moves transfers to CONTINUE, RENEW and FAILED through the two-argument updateStatus, and DownloadTask already refers to TransferDao.ERROR_FILE_ALREADY_EXISTS. A vocabulary of causes is therefore in use, yet a FAILED row has nothing beside its status to explain it. I want the status and its cause to travel together.

The map-based update could already write both columns, but each caller would have to know the column names and remember to refresh last_modified itself. Two separate writes would be worse, because a reader could see the new status with the old reason between them. An updateStatus overload that takes an int reason keeps everything in one UPDATE and stays close to the present statement: status, reason, last_modified, then the id for the final placeholder. The argument array has to follow exactly that order.

The two-argument form then needs a decision. If it ignored the reason, a transfer that failed and was later set to RENEW would still report its old failure, which misleads more than silence does. So it delegates to the new overload with REASON_NONE, which is 0. This is a visible change: today a reason written through the map survives a plain updateStatus, and afterwards it does not. Any code that sets the reason first and the status second would have to pass both together; I should check for that, though it is probably rare, given that the class never offers the value back.

For "no reason" I store 0 instead of binding a null. The rows that insert creates hold NULL, so both forms will exist in the table and the read has to treat them alike. Writing 0 also avoids depending on how DatabaseHelper handles null arguments in an update, which I would otherwise have to verify.

For reading, the tempting route is a new field on TransferItem, but that means changing the model class and the row conversion, and this need does not require it. A small queryReason(int id) is enough. It selects only the reason column for the id and filters out NULL, so an empty result covers both an unknown id and a row whose reason was never set, and both give REASON_NONE. A found value goes through String.valueOf and Integer.parseInt, so the numeric object type that the helper puts in the row map does not matter.

Take transfer 42, freshly inserted and then failing because of code 1009. Under the present lines, updateStatus(42, TransferStatus.FAILED) sets the status and the time, and the reason stays NULL. Under the new lines, updateStatus(42, TransferStatus.FAILED, 1009) binds the status code, 1009, the current time and 42, and queryReason(42) returns 1009. If updateStatus(42, TransferStatus.RENEW) follows, the reason becomes 0 and queryReason(42) returns 0. Had 1009 been written through the map today, that same RENEW call would have left it in place.

A test should pin down that round trip, the clearing by the two-argument call, and a result of 0 both for a newly inserted row and for an id that does not exist. It should also check that last_modified still moves and that a second transfer's reason is untouched. A status written through the map-based update does not clear the reason, since that method sets only the columns it is given; I leave it that way and say so in the comment on COLUMN_REASON. That comment and the file header both become untrue otherwise, so they change along with the code.

@@ -2,9 +2,10 @@
  * Stores transfer records in a database table through DatabaseHelper, with a separate
  * single-counter table that hands out record ids. The constructor runs onCreate. onCreate drops
  * and recreates the transfer table when its column count is not sixteen, and creates the sequence
- * table if it is missing. insert draws the next id from the counter before writing, and every
- * query method turns each cursor row into a TransferItem with toTransferItem. Updates either set
- * named columns from a map or write status or size together with the last-modified time. Deletes
+ * table if it is missing. insert draws the next id from the counter before writing. queryReason
+ * returns the reason code of one transfer; every other query method turns each cursor row into a
+ * TransferItem with toTransferItem. Updates either set named columns from a map, or write status
+ * with its reason, or size, together with the last-modified time. Deletes
  * remove all rows, one id, one status, or rows chosen by caller-supplied SQL.
  */
 package com.dortenia.mediacenter.dlna.dmt.dao;
@@ -51,10 +52,16 @@
     public static final String COLUMN_STATUS = "status";
 
     /**
-     * insert leaves this column NULL. Of the methods here, only update with a map keyed by this
-     * name can set it.
+     * Why the transfer has its current status, normally one of the ERROR_ or PAUSED_ codes. insert
+     * leaves this column NULL and updateStatus always writes it. update with a map changes it only
+     * if this name is one of the keys.
      */
     public static final String COLUMN_REASON = "reason";
+
+    /**
+     * No reason is recorded for the transfer.
+     */
+    public static final int REASON_NONE = 0;
 
     public static final String COLUMN_TITLE = "title";
 
@@ -264,6 +271,23 @@
         });
     }
 
+    /**
+     * 根据传输ID查询当前状态的原因，没有记录时返回REASON_NONE。
+     */
+    public int queryReason(int id)
+    {
+        // NULL is filtered out, so an unknown id and a reason that was never set both give an
+        // empty list.
+        String sql = "SELECT " + COLUMN_REASON + " FROM " + TABLE_NAME + " WHERE " + COLUMN_ID + " = " + id
+                + " AND " + COLUMN_REASON + " IS NOT NULL";
+        List<Map<String, Object>> resultList = dbHelper.query(sql);
+        if (resultList.isEmpty())
+        {
+            return REASON_NONE;
+        }
+        return Integer.parseInt(String.valueOf(resultList.get(0).get(COLUMN_REASON)));
+    }
+
     public List<TransferItem> queryByURL(String sourceURL, String destURL)
     {
         // Both URLs are bound parameters and must match exactly. Several rows can match, newest
@@ -380,9 +404,20 @@
      */
     public boolean updateStatus(int id, TransferStatus transferStatus)
     {
-        // Writes the status code and the current time as last_modified in one statement.
-        Object[] args = new Object[] { transferStatus.getStatus(), System.currentTimeMillis(), id };
-        return dbHelper.update(("UPDATE " + TABLE_NAME + " SET status = ?, " + COLUMN_LAST_MODIFIED + " = ? WHERE id = ?"), args);
+        // No reason is given, so one left by an earlier status is cleared.
+        return updateStatus(id, transferStatus, REASON_NONE);
+    }
+
+    /**
+     * 更新上传状态，并记录状态变更的原因
+     */
+    public boolean updateStatus(int id, TransferStatus transferStatus, int reason)
+    {
+        // Writes the status code, the reason and the current time as last_modified in one
+        // statement.
+        Object[] args = new Object[] { transferStatus.getStatus(), reason, System.currentTimeMillis(), id };
+        return dbHelper.update(("UPDATE " + TABLE_NAME + " SET status = ?, " + COLUMN_REASON + " = ?, "
+                + COLUMN_LAST_MODIFIED + " = ? WHERE id = ?"), args);
     }
 
     /**
